The album page loader decides whether it has reached the last page by comparing each page with a fixed count of 40. That only works while every request asks for exactly 40 items. If the album screen requests a smaller page, every full page looks short, paging stops after the first page and the rest of the album is never shown. If it requests a larger page, paging keeps going after a genuinely short page. The loader should accept the page size that was actually requested. Existing callers must keep today's behaviour of 40 items per page.

Today `doInBackground` decodes the `data` array into a list of `Media`. If the list is non-empty, it checks `mediaList.size() < Integer.valueOf("40").intValue()` and sets `activity.pageEnded` when the page is short. The 40 is a literal buried in the comparison. The task never learns how many items the request asked for, so it assumes 40. The existing comments already spell out this assumption: a page of 39 ends paging, and a page of exactly 40 leaves it open for one more request.

This is a problem whenever the request size and the literal disagree. Take a request for 20 items that comes back with a full page of 20. Under the present lines, 20 < 40 holds, so `pageEnded` becomes true after the very first page and the album looks complete when it is not. Now take a request for 60 that comes back with 45. The present check sees 45 < 40 as false, keeps paging open, and sends another request that will probably come back empty. The last-page test is only correct for one particular request size, and the class cannot be told any other size.

What I want is for whoever builds the task to be able to say what page size it requested. The task then compares against that value. The program constructs the task as `new AlbumRemoteLoadTask(this, mediaId)`, with two arguments. That call has to keep compiling and keep behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 40. The default is a named constant instead of the string-parsed literal. That makes the old value visible, and callers can refer to it if they want to pass the default explicitly.

One alternative would be to read the page size from the activity, in the way the task already reads `gson` from it and writes `cursor` and `pageEnded` to it. That would mean assuming a field exists on the activity that I have not checked, and it would tie this class to more of the activity's internals. Another alternative is to drop the size check and rely only on an empty page to end paging. That changes behaviour for current users, because a 39-item page would then always cost one extra empty request. Passing the size in through the constructor is the smallest change that keeps the task self-contained and leaves the default path identical.

For edge cases, a page size of zero or a negative number cannot describe a real request. With a size of 0 the check `size < 0` would never fire, and a negative size behaves the same way. So values below 1 fall back to the default, not stored as given. A page size of 1 is legal: a page of one item keeps paging open, and only an empty page ends it, which is what that request size implies. The empty and null list branch still sets `pageEnded` before the size check, so that behaviour does not depend on the new value. The missing-`response` branch and the `JSONException` path do not touch the size at all.

Here are two examples with the new lines. For the default constructor, `pageSize` is 40: a page of 39 sets `pageEnded`, and a page of 40 leaves it false, exactly as today. For `new AlbumRemoteLoadTask(activity, json, 20)` with 20 items returned, 20 < 20 is false and paging continues, whereas the present code would have stopped. The same call with 12 items returned sets `pageEnded` because 12 < 20.

I also add a small getter for the effective page size. A caller or a test can then confirm what the task will compare against, especially after the fallback for non-positive input. The field itself is package-visible and final, like `activity` and `json`, to keep to the file's style.

Several comments have to follow the change. The header says the task "flags the last page". It should say that the comparison uses the requested page size, defaulting to 40. The inline comments near the comparison speak of 39 and 40 literally. They should describe the rule in terms of the page size and keep 39/40 only as the default example. `onPostExecute` reads neither the size nor the cursor, so it stays as it is.

A test should pin down the following. The two-argument constructor yields a page size of 40. A size of 0 or -5 also yields 40, and a size of 20 yields 20. Against a stubbed activity, a JSON page of 20 items with size 20 leaves `pageEnded` false, while a page of 19 sets it. The default constructor with 39 and 40 items reproduces today's results.

@@ -1,7 +1,8 @@
 /*
  * Background task that parses one page of album media from a JSON response and merges it into the
  * list. doInBackground saves "min_id" as the next cursor and decodes "data" with the activity's
- * Gson and list type. It also flags the last page and builds the PhotoItems. onPostExecute appends
+ * Gson and list type. It also flags the last page, meaning a page shorter than the page size that
+ * was requested (40 unless the caller passes another size), and builds the PhotoItems. onPostExecute appends
  * or replaces the list, updates the empty view, stops the refresh and clears loading.
  */
 package unnamed;
@@ -22,12 +23,31 @@
 @SuppressWarnings("all")
 public class AlbumRemoteLoadTask extends AsyncTask<Void, Void, List<PhotoItem>> {
 
+    /** Page size assumed when the caller does not pass one. */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     final AlbumDetailActivity activity;
     final String json;
+    // Number of items the request asked for; a shorter page is treated as the last one.
+    final int pageSize;
 
     public AlbumRemoteLoadTask(AlbumDetailActivity activity, String json) {
+        this(activity, json, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task for a page requested with the given size. A size below 1 cannot describe a
+     * real request, so it falls back to the default.
+     */
+    public AlbumRemoteLoadTask(AlbumDetailActivity activity, String json, int pageSize) {
         this.activity = activity;
         this.json = json;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Returns the page size this task compares against to detect the last page. */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -46,10 +66,11 @@
                 if (mediaList == null || mediaList.isEmpty()) {
                     this.activity.pageEnded = true;
                 } else {
-                    // A page shorter than the page size is the last one
-                    if (mediaList.size() < Integer.valueOf("40").intValue()) {
-                        // A page of 39 items sets pageEnded. A page of exactly 40 leaves it false,
-                        // so one more request is made, and that request may come back empty.
+                    // A page shorter than the requested page size is the last one
+                    if (mediaList.size() < this.pageSize) {
+                        // With the default size, a page of 39 items sets pageEnded. A full page
+                        // (exactly pageSize items) leaves it false, so one more request is made,
+                        // and that request may come back empty.
                         this.activity.pageEnded = true;
                     }
                     for (Media media : mediaList) {
